When an item is shown with the video overlay, tapping that overlay is not handled by the fragment at all. Whatever happens depends on how the layout stacks the views. A host that shows a video thumbnail has no way to react to a tap on the overlay, for example to start playback. The fragment should accept a separate handler for overlay taps. When no such handler is set, an overlay tap should behave like a tap on the photo.

Today onCreateView wires only one input: photoView gets a photo-tap listener that forwards to clickListener through onPhotoTap. The videoView is found in onCreateView and made visible in bindItem when item.selected is true, but nothing listens on it. A plain view with no click listener is not clickable. A tap on it is probably either lost or passed through to whatever sits beneath it, depending on the layout. The overlay is the obvious "this is a video" affordance, yet the host cannot attach a play action to it. The only hook it has is setClickListener, which is shared with ordinary photo taps.

I want a second listener, stored in its own field and set through a public setter. It should follow the existing pattern: read at tap time, so it may be set before or after the view exists, just like clickListener. In onCreateView I register a click listener on videoView that calls a small onVideoTap helper. That helper picks videoClickListener when it is set and falls back to clickListener otherwise. I prefer this to having callers reach into the fragment's views. I also prefer it to overloading clickListener with a flag, because callers keep one handler per purpose, and setClickListener keeps its meaning and signature.

The fallback matters. Once videoView has a click listener it becomes clickable and consumes the taps that may previously have reached the photo. Without a fallback, a host that only ever called setClickListener could silently lose taps on the overlay. Routing to clickListener keeps such hosts working. One observable difference remains: the View passed to the fallback listener is now the overlay, not the photo view. Hosts that ignore the argument, which is probably most of them, won't notice. Passing null to the new setter restores the fallback.

Example: an item with selected true, and only setClickListener called. Under the present lines, a tap on the overlay invokes nothing of ours. Under the new lines, it calls clickListener.onClick with videoView. If setVideoClickListener was also called, the same tap goes only to the video listener, and clickListener is not called. For an item with selected false, the overlay is GONE and receives no taps. Photo taps still reach clickListener exactly as before, because onPhotoTap is untouched.

Tests should pin down four cases. With both listeners set, an overlay tap reaches only the video listener. With only clickListener set, it reaches clickListener. With neither set, nothing throws. Setting the video listener after onCreateView still takes effect on the next tap. bindItem, newInstance and the argument restore need no change.

@@ -28,6 +28,7 @@
 
     private MultiItem item;
     private View.OnClickListener clickListener;
+    private View.OnClickListener videoClickListener;
 
     /**
      * The item is kept in a field and also in the arguments Bundle, so a recreated instance can
@@ -60,7 +61,19 @@
         }
         bindItem(item);
         photoView.setOnPhotoTapListener((v, x, y) -> onPhotoTap(v, x, y));
+        videoView.setOnClickListener(this::onVideoTap);
         return view;
+    }
+
+    /**
+     * Taps on the video overlay go to the video listener when one is set, and otherwise to the
+     * same listener as taps on the photo, so a host without a video handler still gets the tap.
+     */
+    private void onVideoTap(View v) {
+        View.OnClickListener listener = videoClickListener != null ? videoClickListener : clickListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     private void onPhotoTap(View v, float x, float y) {
@@ -99,6 +112,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for taps on the video overlay shown for selected items. Like the photo
+     * listener it is read at tap time, so it may be set after the view exists; null restores the
+     * fallback to the photo listener.
+     */
+    public void setVideoClickListener(View.OnClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
